Only the contact context detail can give its title and company name as one ready line. The other contact detail and the three lead details hold the same two fields but leave the joining to each caller, and no detail of any kind gives a name to show, so leads need their first and last name pieced together outside. Let any map detail be asked for its display name and its company line without knowing its kind. Where there is nothing to show, including for the empty detail, the answer is null, not an exception. The contact context line must read as it does today.

The one place that turns a title and a company name into readable text is getCompanySummary on the contact context detail. It lists title and companyName in that order, drops nulls, joins what is left with a comma and a space, and passes the result through CursorHelpers.emptyToNull. It is declared on that class alone, so code that holds a plain GeoDetail cannot call it without first finding out which kind it has and casting.

The need is wider than that one kind. GeoContactDetail stores a title and a companyName from its constructor, and so do the lead context detail, the lead detail and the lead with visits. All of them could give the same line, and none does. The gap is not missing data, only a missing way to ask for it.

Names have the same problem in a slightly worse form. A contact or a deal has a single name field, while a lead has firstName and lastName and no method that puts them together. Anyone who wants a heading for a mixed set of details has to know which fields belong to which kind. I know that the card rows factory and the detail state factory already branch on the concrete detail type, so probably some of this joining happens in such places; I still have to check how they spell it before moving them over.

I want two questions that every detail can answer: what name to show, and what the company line is. Both belong on GeoDetail itself, because the value of the change lies in not having to know the kind. getDisplayName is the new question, and getCompanySummary keeps its existing name and moves up, with the contact context version becoming an override. Its signature is unchanged, so a caller that holds a GeoContactContextDetail compiles as before.

One alternative is to answer both questions in the base class with a chain of type checks, one branch per kind. I prefer overrides here. Each answer is one expression over the record's own fields, and it reads best next to the constructor that fills them. A chain would need a cast in every branch and would put the field knowledge of six records in one distant method.

Overrides have a cost that I accept knowingly. The base versions return null, so a future kind that has a name but forgets to override will quietly show nothing instead of failing. I could make both methods abstract to force the issue, but then NoDetail needs two bodies that return null, and any subclass declared elsewhere stops compiling. For display text a blank is a mild failure, so a plain default is enough.

Null is also the right answer for NoDetail. It holds nothing but its INSTANCE, so there is no name to report, and a caller drawing a list should be able to ask and simply skip the row's text. An exception would force callers to test for the empty detail first, which is exactly the kind-specific knowledge I am trying to remove from them.

Joining is the part worth sharing. The long call with its prefix, postfix, limit and marker arguments is awkward enough once, and four more copies for the company line plus three for lead names would invite small differences. So I move it into a private static helper, joinNonNull, which takes two parts and a separator. The nested records can reach a private static of the enclosing class directly, so nothing new becomes public beyond the two questions.

For the contact context detail the outcome has to stay identical, and the helper runs the same expression with the same arguments, the separator now being passed in. With title "Manager" and companyName "Sales" the present line gives "Manager, Sales", and the new one gives "Manager, Sales" too. With only the title set both give "Manager". With both null the joined text is empty in both versions and goes through emptyToNull, which by its name turns it into null.

Take a lead context with firstName null, lastName "Kowalski", title null and companyName "Sales". Today there is no method on it to ask, and a naive concatenation outside would print the word null in front of the surname. Under the new lines getDisplayName gives "Kowalski" and getCompanySummary gives "Sales", with no stray separator in either. With firstName "Anna" the name becomes "Anna Kowalski". If a lead has neither name, the display name is null, and the caller decides on a fallback.

Empty strings deserve a word, because only nulls are dropped. A contact context with title "" and companyName "Sales" gives ", Sales" at present, and it still does. The same rule now applies to lead names, so an empty first name leaves a leading space. I could filter empties in the helper, but that alters a line callers already receive, and I do not want a text change hidden inside a feature about reach. If empty values turn out to occur, the fix now has a single home.

The order of fields needs care, since the records do not agree on it. GeoContactDetail takes title from str2 and companyName from str3, so copying by argument position would be a trap. I read the named fields instead and always pass title first, which makes the line look the same for both contact kinds and all three lead kinds.

The deal is the odd one out. It has a name, so it answers getDisplayName, but it has no title or company name, so it keeps the null company line. Its toString-style neighbours such as stageName and pipelineName could fill a second line, yet they mean something else, and putting them under a method named for the company would mislead. The base comment says outright that deals keep the null.

A test should pin the contact context line for both parts, one part and none, since that is existing behaviour. Then it should ask each lead kind for its name with both parts, with only the last name and with neither, and ask the plain contact for "Manager, Sales" to catch swapped fields. Finally it should check, through a GeoDetail reference, that a deal gives its name with a null company line and that NoDetail.INSTANCE gives null for both without throwing.

@@ -56,13 +56,16 @@
             this.prospectStatus = prospectStatus;
         }
 
-        // Non-null title and company name, joined with ", ".
+        @Override
+        public final String getDisplayName() {
+            return this.name;
+        }
+
+        // Title first: title "Manager" and company "Sales" give "Manager, Sales", and a title alone
+        // gives "Manager".
+        @Override
         public final String getCompanySummary() {
-            // The list is built title first. With title "Manager" and company "Sales" the result
-            // is "Manager, Sales". With only a title it is "Manager", and with both null the
-            // joined string is empty before emptyToNull. A limit of -1 means no truncation, so the
-            // "..." marker is not applied.
-            return CursorHelpers.emptyToNull(CollectionsKt.joinToString(CollectionsKt.filterNotNull((Iterable) CollectionsKt.listOf(new String[]{this.title, this.companyName})), ", ", "", "", -1, "...", null));
+            return joinNonNull(this.title, this.companyName, ", ");
         }
 
         @Override
@@ -125,6 +128,17 @@
             this.title = str2;
             this.companyName = str3;
             this.ownerId = j10;
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return this.name;
+        }
+
+        // Title first, as in GeoContactContextDetail, whatever the constructor order.
+        @Override
+        public final String getCompanySummary() {
+            return joinNonNull(this.title, this.companyName, ", ");
         }
 
         @Override
@@ -204,6 +218,11 @@
             this.currency = str3;
             this.stageName = str4;
             this.pipelineName = str5;
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return this.name;
         }
 
         @Override
@@ -271,6 +290,17 @@
             this.companyName = str4;
         }
 
+        // First and last name, joined with a space; null when both are null.
+        @Override
+        public final String getDisplayName() {
+            return joinNonNull(this.firstName, this.lastName, " ");
+        }
+
+        @Override
+        public final String getCompanySummary() {
+            return joinNonNull(this.title, this.companyName, ", ");
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -345,6 +375,17 @@
             this.statusName = str5;
         }
 
+        // First and last name, joined with a space; null when both are null.
+        @Override
+        public final String getDisplayName() {
+            return joinNonNull(this.firstName, this.lastName, " ");
+        }
+
+        @Override
+        public final String getCompanySummary() {
+            return joinNonNull(this.title, this.companyName, ", ");
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -465,6 +506,17 @@
             public static final class NoVisit extends LastVisitInfo2 {
                 public static final NoVisit INSTANCE = new NoVisit();
             }
+        }
+
+        // First and last name, joined with a space; null when both are null.
+        @Override
+        public final String getDisplayName() {
+            return joinNonNull(this.firstName, this.lastName, " ");
+        }
+
+        @Override
+        public final String getCompanySummary() {
+            return joinNonNull(this.title, this.companyName, ", ");
         }
 
         // Copy of the given detail with the last visit replaced.
@@ -563,6 +615,32 @@
     }
 
     /**
+     * Name to show for this detail, or null when there is none. Every kind that carries a name
+     * overrides this; NoDetail keeps the null.
+     */
+    public String getDisplayName() {
+        return null;
+    }
+
+    /**
+     * Title and company name on one line, or null when neither is set. Deals and NoDetail have
+     * neither field and keep the null.
+     */
+    public String getCompanySummary() {
+        return null;
+    }
+
+    /**
+     * Joins the non-null parts in the given order. Only null parts are dropped; an empty string
+     * still gets its separator.
+     */
+    private static String joinNonNull(String first, String second, String separator) {
+        // With both parts null the joined string is empty before emptyToNull. A limit of -1 means
+        // no truncation, so the "..." marker is not applied.
+        return CursorHelpers.emptyToNull(CollectionsKt.joinToString(CollectionsKt.filterNotNull((Iterable) CollectionsKt.listOf(new String[]{first, second})), separator, "", "", -1, "...", null));
+    }
+
+    /**
      * Lead, lead-with-visits and lead context map to LEAD, both contact kinds map to CONTACT, and
      * deals map to DEAL.
      */
